The pending transaction sample always asks for processing updates and writes a log line for every one it receives. Someone who only cares about the outcome cannot switch the updates off, and someone who wants a few particular updates has to pick them out of all the others. Let the creator of the sample decide whether updates are requested at all, and which of the received ones are logged. Existing callers, including Java code, must keep today's behaviour without changing anything.

The sample hardwires its progress output. `processingUpdates` is a body property initialised to `true`, so no constructor argument can influence it, and `onProcessing` passes every `update` straight to the logger. The only ways around that today are writing another `ProcessPendingTransaction` or filtering inside the `Logger`. A logger is a poor place for that, because it receives a format string and arguments and would have to recognise this one template among everything else it is given.

There are two separate needs here, so I want two options. The first is whether updates are wanted at all. That is what `processingUpdates` already expresses, so I move it into the primary constructor as an overriding property with the default `true`, in the same way `requestId` is declared there. The second is which updates are worth a line, and for that I add `updateFilter`, a function from the update text to a `Boolean` that accepts everything by default. A fixed set of ignored texts would also work, but it only covers exact matches, while a function handles a prefix or an allow list equally well.

I also consider dropping an update that equals the previous one. That needs a remembered value, which has to be cleared between runs if an instance is reused, and the header comment promises callbacks that keep no state. A filter supplied by the caller leaves that promise intact for the class itself. A minimum elapsed time is another candidate, but it answers a different question from which updates are interesting.

Take an update `"sent"` for which `sinceLastUpdate()` gives 250. The present code logs a line beginning `Request sent ~250 ms ago`, and with the defaults the new code logs the same line. With a filter of `{ it != "sent" }`, `onProcessing` returns before it reaches the logger, so nothing is written for that update. An update `"received"` passes the same filter and is logged with its elapsed time as before. With `processingUpdates = false`, the property reports `false` where it can only report `true` now.

Compatibility depends on the constructor. Kotlin callers that pass `requestId` and `logger` pick up the defaults, but Java does not see default arguments, so I mark the constructor `@JvmOverloads`, which keeps the two-argument form available. I do not check `processingUpdates` inside `onProcessing`: the flag is probably read by whatever drives the run to decide whether to deliver updates, and that should be confirmed on the calling side. If an update arrives anyway, only the filter decides whether it is logged. The filter runs on whichever thread delivers the callback, and an exception it throws leaves `onProcessing` uncaught, so it should stay simple.

The header comment calls `processingUpdates` fixed and says that `onProcessing` logs the update it receives, so both statements need rewording. A test with a recording logger should pin down that the two-argument constructor reports `true` and logs an update, that `false` is reported when it is passed, and that a rejected update produces no logger call while an accepted one still carries the update, the elapsed time and the request in that order.

@@ -1,7 +1,7 @@
 /*
  * Callbacks for a pending-transaction run that only write log lines and keep no state.
- * processingUpdates is fixed to true, and onProcessing logs the update it receives with the time
- * since the request's last update.
+ * processingUpdates is true unless the creator turns it off, and onProcessing logs each update that
+ * updateFilter accepts, with the time since the request's last update.
  */
 package io.renbeza.client.samples
 
@@ -20,13 +20,16 @@
  *
  * @param requestId the request identifier of the pending transaction to process, or `null` for the first one
  * @param logger the logging facility to use
+ * @param processingUpdates whether processing updates are wanted at all, `true` by default
+ * @param updateFilter decides by its text whether a received processing update is logged,
+ * every update is accepted by default
  */
-class PendingTransactionSample(
+class PendingTransactionSample @JvmOverloads constructor(
         override val requestId: String?,
-        private val logger: Logger
+        private val logger: Logger,
+        override val processingUpdates: Boolean = true,
+        private val updateFilter: (String) -> Boolean = { true }
 ) : ProcessPendingTransaction {
-
-    override val processingUpdates: Boolean = true
 
     override fun onSuccess(request: Request, result: Transaction) {
         val type: TransactionType? = result?.type
@@ -45,7 +48,17 @@
         logger.invoke(failure.asFailureException(request), message, failure)
     }
 
+    /**
+     * Logs the update if [updateFilter] accepts it.
+     *
+     * [processingUpdates] is not checked here, so an update that arrives although none are wanted
+     * is still subject to the filter only.
+     */
     override fun onProcessing(request: Request, update: String) {
+        // A rejected update leaves no line at all.
+        if (!updateFilter(update)) {
+            return
+        }
         // The arguments go in this order: update, then elapsed time from sinceLastUpdate filling
         // %d, then the request.
         logger.invoke("Request %s ~%d ms ago in Renbeza: %s", update, request.sinceLastUpdate(), request)
